Confirming a location in the school dialog can leave the activity in a mixed state. The province is stored before the city and district are checked. A bad city or district index then leaves a new province paired with the previous city and area. A bad province index is never checked at all and throws after the dialog has closed.

Confirm should be all-or-nothing. Either province, city and area are all written and the label is rebuilt, or none of them change and submit is disabled. A bad province index should be handled like a bad city or district index.

On confirm, the dialog dismisses itself, copies its three picker indices into locals, and runs the activity-side PatchProxy guard. It then writes into the activity step by step. The first statement assigns activity.province from activity.address.provinces.get(provinceIndex) with no bounds check. Only after that is cityIndex compared with province.cities.size() and districtIndex with city.areas.size(). Each of those checks disables submitButton and returns on failure.

The weakness is the order: checking happens between writes. By the time the city index is rejected, activity.province already holds the new province, while activity.city and activity.area still hold whatever an earlier confirm left there. The same happens one level down. A bad district index leaves the new province and new city beside the old area. The existing comment says as much: city and area keep their earlier values. It presents this as expected, but it is an inconsistent triple. Anything in the activity that later reads province, city and area together would see a city that does not belong to the province. Submission code probably does this.

The province index gets no check at all. If it is negative or past the end of provinces, get throws IndexOutOfBoundsException straight out of onClick. By then the dialog has already dismissed itself, so the user sees the dialog close and the screen fail. Today the pickers are filled from the same address and the province listener stores newVal into provinceIndex, so the index is probably always in range in practice. Still, the city and district indices get exactly this treatment, and there is no reason the province should be the odd one out.

Take two examples. Suppose an earlier confirm stored province P0, city C0 and area A0, and the label reads P0C0A0 with no prefix skipping. Now the indices are (1, 5, 0) and province 1 has two cities. Under the present lines, activity.province becomes P1, activity.city stays C0, activity.area stays A0, submit is disabled, and the label still reads P0C0A0. The label and the stored province disagree. Under the new lines nothing is written. The province stays P0, city C0 and area A0, the label still reads P0C0A0, and submit is disabled as before.

Second example: indices (3, 0, 0) with only two provinces. Today onClick throws. With the change the selection is rejected like any other out-of-range index: submit is disabled and the fields are untouched.

The fix is to resolve all three levels into locals first and assign only when every index has passed. I move that into a private static helper, applySelection. It takes the activity and the three indices, checks provinceIndex against address.provinces.size(), then cityIndex against the chosen province's cities, then districtIndex against the chosen city's areas. Only when all pass does it assign activity.province, activity.city and activity.area, in that order. It returns whether it wrote anything, and onClick disables submit and returns when it did not. The area is assigned directly from city.areas.get rather than through a typed local, since this class has no area type to name.

I also pull label construction out of onClick. The province-prefix decision becomes shouldSkipProvinceName, which keeps the 10618 PatchProxy guard and the optionNames substring loop. The label itself becomes buildLocationLabel. The confirm branch is otherwise a long flat run of mixed concerns, and separating validation, state writes and label text makes the all-or-nothing rule visible. The skip logic is unchanged. A supported guard result is used as is. A null or empty optionNames, or a null province, keeps the prefix. The first option entry whose text contains the province's n value skips it. The label is still province n, then city n, then area n, with no separator.

I considered keeping everything inline and simply moving the activity.province assignment below the two checks. That handles the mixed-state case but leaves the province index unchecked, and the branch stays just as hard to read. I also considered clearing province, city and area on a rejected selection, so that the disabled submit button matches an empty selection. But that would blank out a valid earlier choice because of one bad confirm. It would also change what the label and fields hold in a way nobody asked for. Keeping the previous triple intact is the smaller and safer behaviour.

Some behaviour must not change. The dialog still dismisses before anything is checked. A missing schoolActivity still drops the selection. The 10621 guard still runs on the copied indices before any validation and still skips everything when supported. A rejected selection still disables submit without touching the label. On success, submit is still enabled exactly when EditTextUtils.c returns false for schoolNameEdit. The only outward difference is on bad input: a bad province index no longer throws, and a bad city or district no longer replaces the stored province.

Validation reads from activity.address, as the present lines do, not from the dialog's own address field. The activity passes currentAddress to both, so they are probably the same object. Switching the source would be a separate decision and is not what this task is about.

refreshPickers is unaffected. It still loads the wheels from the first province and its first city and resets the indices to zero. Because the confirm path now checks every level, indices left from a picker state that has since changed can no longer corrupt the activity. They are simply rejected.

The class comment at the top says the chosen Province, City and area are written on confirm. I will reword it to say they are written only when all three indices are in range, and that otherwise submit is disabled and the earlier selection stays. The inline comment describing the province-first write order would become false, so it gives way to a comment describing the new rule.

A test should cover four cases. A valid triple writes all three fields, sets the expected concatenated label, and enables submit according to the school-name field. An out-of-range city index leaves province, city, area and label exactly as an earlier valid confirm left them, with submit disabled. The same holds for an out-of-range district index. A negative and a too-large province index must not throw, and must disable submit with no field written. One more case should check that a province whose n appears inside an optionNames entry is still dropped from the label after the move.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing a province, city and district. refreshPickers loads the three
  * NumberPickerView wheels from an Address and resets the three public indices to 0; those indices
- * are read back when the confirm button is clicked. On confirm the dialog closes and the chosen
- * Province, City and area are written into schoolActivity. The activity's address label is then
- * rebuilt from their n fields, and its submit button is enabled or disabled. The pickers, address
+ * are read back when the confirm button is clicked. On confirm the dialog closes and, only when
+ * all three indices are in range, the chosen Province, City and area are written into
+ * schoolActivity together. The activity's address label is then rebuilt from their n fields, and
+ * its submit button is enabled or disabled. If any index is out of range nothing is written, the
+ * earlier selection and label stay, and submit is disabled. The pickers, address
  * and schoolActivity are public fields assigned from outside, and refreshPickers dereferences the
  * pickers, so they must be set first.
  */
@@ -89,54 +91,77 @@
             if (PatchProxy.proxy(new Object[]{new Integer(provinceIndex), new Integer(cityIndex), new Integer(districtIndex)}, activity, AddSchoolActivity.changeQuickRedirect, false, 10621, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // provinceIndex must be in range here; only the city and district indices are checked.
-            // province is set before those checks, so on a bad city or district city and area
-            // keep their earlier values.
-            Province province = activity.province = activity.address.provinces.get(provinceIndex);
-            // An out-of-range city disables submit and leaves the label unchanged.
-            if (cityIndex < 0 || cityIndex >= province.cities.size()) {
+            // All three indices are checked before anything is written. A rejected selection
+            // disables submit and leaves province, city, area and the label as they were.
+            if (!applySelection(activity, provinceIndex, cityIndex, districtIndex)) {
                 activity.submitButton.setEnabled(false);
                 return;
             }
-            City city = activity.city = activity.province.cities.get(cityIndex);
-            // The district index is checked the same way, against the chosen city's areas.
-            if (districtIndex < 0 || districtIndex >= city.areas.size()) {
-                activity.submitButton.setEnabled(false);
-                return;
-            }
-            activity.area = activity.city.areas.get(districtIndex);
             TextView locationText = activity.selectAddressButton;
-            Province selectedProvince = activity.province;
-            // provinces listed here are shown without their own name as prefix
-            boolean skipProvinceName = false;
-            // The guard may supply the skip decision; otherwise it is computed from
-            // activity.optionNames.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{selectedProvince}, activity, AddSchoolActivity.changeQuickRedirect, false, 10618, new Class[]{Province.class}, Boolean.TYPE);
-            if (result.isSupported) {
-                skipProvinceName = (Boolean) result.result;
-            } else {
-                String[] specialProvinceNames = activity.optionNames;
-                if (specialProvinceNames != null && specialProvinceNames.length > 0 && selectedProvince != null) {
-                    for (String name : specialProvinceNames) {
-                        // Matching is by substring: any option entry containing the province's n
-                        // value counts, and the first hit stops the loop. A null or empty
-                        // optionNames keeps the prefix.
-                        if (name.contains(selectedProvince.n)) {
-                            skipProvinceName = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            StringBuilder builder = new StringBuilder();
-            if (!skipProvinceName) {
-                builder.append(activity.province.n);
-            }
-            // The label is the province n (unless skipped), then the city n, then the area n,
-            // joined with no separator.
-            locationText.setText(builder.append(activity.city.n).append(activity.area.n).toString());
+            locationText.setText(buildLocationLabel(activity));
             // Submit is enabled only when EditTextUtils.c returns false for the school-name field.
             activity.submitButton.setEnabled(!EditTextUtils.c(activity.schoolNameEdit));
         }
     }
+
+    /*
+     * Resolves the three indices against the activity's address and writes province, city and
+     * area only when every index is in range, so a rejected selection never mixes a new province
+     * with an earlier city or area. Returns whether the selection was written.
+     */
+    private static boolean applySelection(AddSchoolActivity activity, int provinceIndex, int cityIndex, int districtIndex) {
+        Address address = activity.address;
+        if (provinceIndex < 0 || provinceIndex >= address.provinces.size()) {
+            return false;
+        }
+        Province province = address.provinces.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= province.cities.size()) {
+            return false;
+        }
+        City city = province.cities.get(cityIndex);
+        // The district index is checked the same way, against the chosen city's areas.
+        if (districtIndex < 0 || districtIndex >= city.areas.size()) {
+            return false;
+        }
+        activity.province = province;
+        activity.city = city;
+        activity.area = city.areas.get(districtIndex);
+        return true;
+    }
+
+    /*
+     * The label is the province n (unless skipped), then the city n, then the area n, joined with
+     * no separator.
+     */
+    private static String buildLocationLabel(AddSchoolActivity activity) {
+        StringBuilder builder = new StringBuilder();
+        if (!shouldSkipProvinceName(activity, activity.province)) {
+            builder.append(activity.province.n);
+        }
+        return builder.append(activity.city.n).append(activity.area.n).toString();
+    }
+
+    /*
+     * Provinces listed in activity.optionNames are shown without their own name as prefix. The
+     * guard may supply the skip decision; otherwise it is computed from activity.optionNames.
+     */
+    private static boolean shouldSkipProvinceName(AddSchoolActivity activity, Province selectedProvince) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{selectedProvince}, activity, AddSchoolActivity.changeQuickRedirect, false, 10618, new Class[]{Province.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        String[] specialProvinceNames = activity.optionNames;
+        // A null or empty optionNames keeps the prefix.
+        if (specialProvinceNames == null || specialProvinceNames.length == 0 || selectedProvince == null) {
+            return false;
+        }
+        for (String name : specialProvinceNames) {
+            // Matching is by substring: any option entry containing the province's n value
+            // counts, and the first hit decides.
+            if (name.contains(selectedProvince.n)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
